Push settings let a caller choose contact methods for shift offers, accepted offers and declined offers, but only as a whole list. Turning a single method on or off for one event means reading the list, changing it and storing all of it again, and every caller has to get that right alone. A caller should be able to switch one contact method for any of the three events. The other methods keep their order, and a newly enabled one goes last. A request that changes nothing leaves the stored value untouched, and disabling the last method leaves no stored value. Existing accessors behave as before.

Each of the three events keeps its contact methods in one string field, and the typed way to write it is a list setter such as setShiftOffersMethodsList. That setter assigns the result of AuthSource.joinNames for whatever list it receives, so the previous choice is gone. This is right for saving a complete selection, but it is awkward for a settings switch, which only knows that one method has just been turned on or off.

A caller who wants to change one method today has to fetch the list, look for the method, add or remove it, and hand everything back. Skipping the fetch loses the other methods, and skipping the lookup can store the same method twice, because the list that comes back keeps duplicates. Nothing in these setters guards against either mistake. The rule for changing one entry belongs next to the strings it changes.

I want one setter per event that takes a contact method and a boolean, named after the event like its neighbours: setShiftOffersMethodEnabled, setOfferAcceptedMethodEnabled and setOfferDeclinedMethodEnabled. All three pass their own field to a shared private helper, switchMethod, and store what it returns. A single public method with an argument for the event would need a new type to name the events, while the class already spells out each event in its accessors. Separate add and remove methods would double the public surface, and a switch's state already arrives as a boolean.

The helper should work on parsed methods and not on the text. Searching the string for a name could match part of a longer name, and cutting a name out means handling the comma on either side. Going through getTypesFromString and joinNames uses the same conversions as the existing list accessors, so a string written this way should read back like one written by a list setter.

Take a and b for two names that fromValue accepts, and a stored value of "a,b". With the present setter, passing a list holding only a third method c stores just c, and both earlier choices vanish. With the new setter, enabling c parses a and b, finds c absent, appends it and joins the three in the order a, b, c. Disabling a on the same starting value leaves only b.

Requests that change nothing deserve care. If the method is already in the asked state, the helper returns the string it was given, without rejoining. Enabling a on "a,b" therefore leaves "a,b" exactly as it is, and disabling something on a null field leaves null. This avoids rewriting a saved value for no reason. When a method really is disabled, every occurrence has to go, because duplicates survive parsing and removing only the first would leave the method on. Hence removeAll with Collections.singleton, which needs the Collections import.

The empty case is the delicate one. Splitting an empty string on commas in Java yields one empty part, not zero parts, and that part would be passed to fromValue. I don't know whether fromValue rejects it or returns something odd, so the helper treats an empty string as no methods and never parses it. For the same reason, disabling the last method returns null instead of whatever joinNames produces for an empty list. From "a", disabling a gives null, and enabling b afterwards starts from an empty list and stores b alone.

Null is a safe value to leave behind, since the list getters already turn it into an empty list. PushSettingsPayload builds its accepted and declined method names from those list getters, so it would get an empty list there. PushSettingsDao reads the raw strings, and it probably copes with null, since a settings object can be created with only an id; that is still worth checking. I leave getTypesFromString and the existing list setters alone, because changing how they treat empty input would alter results for present callers.

The new setters touch only the methods string. The separate Boolean for whether an event notifies at all stays as it is, so turning off the last method does not silently turn off the event, and enabling one does not turn the event on. Coupling them would be a product decision that nothing here suggests, so I say in the comments that the flag is left alone. The class comment also needs a sentence, since it describes how the strings can be written.

A test should enable a method on a null field, on an empty string and on a value with other methods, checking the order through the list getter. It should disable a middle method, a duplicated one and the last remaining one, expecting null in that final case, and confirm that a request with no effect returns the identical string. Each event needs at least one check that the other two strings are unchanged, because the likeliest slip in three near-identical setters is passing the wrong field.

@@ -3,8 +3,9 @@
  * three comma-separated strings that record the contact methods chosen for shift offers, accepted
  * offers and declined offers. The list getters and setters convert between those strings and lists
  * of AuthSource.ContactMethod while writing the same fields as the raw string accessors, so the
- * string and list views of each stays in step. Many setters override PushSettingsAbstract, and
- * getLocale does as well.
+ * string and list views of each stays in step. The MethodEnabled setters switch a single contact
+ * method of one event on or off and leave the rest of that event's choice alone. Many setters
+ * override PushSettingsAbstract, and getLocale does as well.
  */
 package ca.zalvorio.makeshift.data;
 
@@ -13,6 +14,7 @@
 import ca.zalvorio.makeshift.data.abstracts.PushSettingsAbstract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PushSettings extends PushSettingsAbstract {
@@ -72,6 +74,14 @@
     }
 
     /**
+     * Switches one contact method for shift offers on or off and keeps the others. The shiftOffers
+     * flag itself is left alone.
+     */
+    public void setShiftOffersMethodEnabled(AuthSource.ContactMethod method, boolean enabled) {
+        this.shiftOffersMethods = switchMethod(shiftOffersMethods, method, enabled);
+    }
+
+    /**
      * Re-creates the list based on the database representation of this item.
      */
     public List<AuthSource.ContactMethod> getOfferAcceptedMethodsList() {
@@ -85,6 +95,14 @@
     }
 
     /**
+     * Switches one contact method for accepted offers on or off and keeps the others. The
+     * offerAccepted flag itself is left alone.
+     */
+    public void setOfferAcceptedMethodEnabled(AuthSource.ContactMethod method, boolean enabled) {
+        this.offerAcceptedMethods = switchMethod(offerAcceptedMethods, method, enabled);
+    }
+
+    /**
      * Re-creates the list based on the database representation of this item.
      */
     public List<AuthSource.ContactMethod> getOfferDeclinedMethodsList() {
@@ -95,6 +113,14 @@
     public void setOfferDeclinedMethodsList(List<AuthSource.ContactMethod> methods) {
         // Replaces the stored string with the joined names of the given methods.
         this.offerDeclinedMethods = AuthSource.joinNames(methods);
+    }
+
+    /**
+     * Switches one contact method for declined offers on or off and keeps the others. The
+     * offerDeclined flag itself is left alone.
+     */
+    public void setOfferDeclinedMethodEnabled(AuthSource.ContactMethod method, boolean enabled) {
+        this.offerDeclinedMethods = switchMethod(offerDeclinedMethods, method, enabled);
     }
 
     /**
@@ -122,6 +148,29 @@
     }
 
     /**
+     * Returns the stored string with one method switched on or off. A method switched on goes last;
+     * one switched off is removed everywhere it occurs. The result is null when no method is left.
+     */
+    private static String switchMethod(String types, AuthSource.ContactMethod method, boolean enabled) {
+        // An empty string names no methods, so it is not parsed: its single empty part would still
+        // be passed to fromValue.
+        List<AuthSource.ContactMethod> methods = types == null || types.isEmpty()
+                ? new ArrayList<AuthSource.ContactMethod>()
+                : getTypesFromString(types);
+        if (methods.contains(method) == enabled) {
+            // Already in the wanted state, so the stored string is kept as it is.
+            return types;
+        }
+        if (enabled) {
+            methods.add(method);
+        } else {
+            methods.removeAll(Collections.singleton(method));
+        }
+        // The list getters read null as an empty list.
+        return methods.isEmpty() ? null : AuthSource.joinNames(methods);
+    }
+
+    /**
      * Each comma-separated part is passed to ContactMethod.fromValue in order, so duplicates are
      * kept and the list order matches the string.
      */
